On the change-phone screen, a user can enter the number that is already bound, request a code for it and confirm, which spends a text message on a change that changes nothing. Stop both actions for the current number and tell the user why.

Both buttons in onClick check only what is typed in the fields: the get-code button goes through TipsUtils.checkMobile and the confirm button through TipsUtils.checkMobileAndCodBtn. Neither call receives the number being replaced, so neither can notice that the new number is the old one. PhoneCheckedActivity starts this screen with a phone number and a verification code, and nowPhone is probably that number, so the value to compare against is already at hand.

I add one check, checkPhoneChanged, and put it after the existing TipsUtils call in each branch. That way a malformed number still gets its present treatment first, and the new message appears only for a number that is otherwise acceptable. Disabling the confirm button for the same number would be an alternative, but a dead button explains nothing and would still let the code be requested. TipsUtils is the wrong home, since the rule depends on this screen's own nowPhone. For the message I use setError on the phone field, which ties it to the input that needs correcting. I request focus first, because on confirm the cursor is probably in the code field and the error popup shows only on a focused view.

Take nowPhone as "13800000000" and the field showing "138 0000 0000". getMobileNumber strips the spaces and gives "13800000000". Today, if checkMobile accepts it, requestVerificationCode runs; with the new condition the two strings are equal, the field shows the error and no request goes out. With "139 0000 0000" typed, the strings differ and the request proceeds as it does now.

If nowPhone is null, TextUtils.equals returns false against the typed text, so nothing is blocked. The comparison expects nowPhone to hold no spaces; that is probably so, but what PhoneCheckedActivity passes still has to be checked. A test should pin down that the same number triggers neither request and sets the error, that a different number triggers both, and that a spaced entry of the current number is still recognised.

@@ -138,10 +138,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_get_verification_code:
-                if (TipsUtils.checkMobile(getMobileNumber())) requestVerificationCode();
+                if (TipsUtils.checkMobile(getMobileNumber()) && checkPhoneChanged()) requestVerificationCode();
                 break;
             case R.id.button_common_confirm:
-                if (TipsUtils.checkMobileAndCodBtn(getMobileNumber(), getVerificationCode())) requestBindPhone();
+                if (TipsUtils.checkMobileAndCodBtn(getMobileNumber(), getVerificationCode()) && checkPhoneChanged()) requestBindPhone();
                 break;
         }
     }
@@ -164,6 +164,19 @@
     private String getMobileNumber() {
         // Removes spaces anywhere in the text, not only at the ends, before trimming.
         return mEditTextPhone.getText().toString().replace(" ", "").trim();
+    }
+
+    /**
+     * 检查新手机号是否与当前手机号不同
+     */
+    private boolean checkPhoneChanged() {
+        // A null nowPhone never equals the typed text, so nothing is blocked in that case.
+        if (!TextUtils.equals(nowPhone, getMobileNumber())) return true;
+        // The error popup only shows on a focused view, and on confirm the focus may be in the
+        // code field.
+        mEditTextPhone.requestFocus();
+        mEditTextPhone.setError("新手机号不能与当前手机号相同");
+        return false;
     }
 
     /**
